An associated region keeps its region type label and its display text as two separate strings, and nothing gives the text to show for the region as a whole. Any code that wants to present "County: Suffolk" has to join the pieces itself and decide what to do when one is missing, so different places can easily end up with different wording or stray punctuation. Let an associated region supply that combined label, coping sensibly with missing or blank parts, and let whoever creates it choose the text placed between them. Existing ways of creating and copying regions must keep working unchanged.

AssociatedRegionInfo is a plain holder of strings: a name, a region type label, an id, a type, display text and a geo data item name. The constructor stores what it is given and the values come back one at a time through getters. Two of them, the type label and the display text, look made for people to read, probably side by side, yet the class has no notion of them belonging together. That is the gap I want to close.

The cost of the gap lies in the missing cases more than in the joining. With a type label of "County" and display text of "Suffolk", a caller today reads two strings and has to write the concatenation. With a null display text the obvious Java expression gives "County: null", and with an empty one it gives "County: " with dangling punctuation. The constructor accepts both inputs without complaint, so each consumer has to remember to deal with them. Putting the rule beside the data means it is decided once.

I add getRegionLabel for this. For "County" and "Suffolk" it returns "County: Suffolk". If only the display text has content it returns that text alone, and if only the type label has content it returns "County" with no separator after it. When neither has content it falls back to the name, because some identification is better than an empty heading. If the name is null as well, the result is null, and if it is blank the result is blank; I say in the method comment that the name comes back as it is, so that nobody takes the label for a guaranteed non-empty string.

I considered using the name as a stand-in whenever the display text is missing, which would give the type label followed by the name. I don't do that, because nothing here says whether the name identifies the region itself or the role it plays for its owner. In the second case the outcome could read like "County: county". Using the name only when there is nothing else to show avoids making that guess in the common cases.

The separator has to be a choice because one fixed string will not suit every label. If a type label already ends in a colon, say "County:", the usual ": " would produce "County:: Suffolk", while a single space gives "County: Suffolk". Stripping punctuation from the label would be the alternative, but that means guessing at the intent behind the data, and it would go wrong for labels that want a dash or a bracket. An explicit option is more predictable.

I make the separator a constructor argument, not a parameter of getRegionLabel. If every reader passed its own separator, wording could drift apart again between readers, which is the very thing the method is meant to prevent. A setter would also work, but the values here arrive at construction, and there is no reason for this one to become changeable later. So there is a seven-argument constructor, and the six-argument one delegates to it with the default ": ". RomUtil creates instances in two places, and the six-argument signature stays exactly as it is for such callers.

A null separator selects the default, so code that reads an optional setting can pass it straight through. An empty string is different: it is a legitimate request to put nothing between the parts, and it is kept. The getter getLabelSeparator returns the value in effect, so an instance built with null reports ": " and not null. That matches the way the other values can be read back.

The copy constructor needs the new field too. Without that line a copy would hold a null separator, and a region labelled "County: Suffolk" would turn into "CountynullSuffolk" once copied, since Java concatenation writes null as text. It would be an easy mistake to miss, because every other value on the copy would still look right. The source instance has already resolved its separator, so a direct assignment is enough. The class comment speaks of six strings, so I update it to mention the separator and the combined label.

For deciding whether a part has content I use a small private helper that rejects null and anything that trims to nothing. It only decides whether a part takes part in the label; the text itself is returned untrimmed, so the label never shows something different from what the individual getters return. Trimming would be a separate decision about the data, and I see no need for it here.

Tests should pin down the both-present case with the default separator, each part missing as null and as whitespace, and the fallback to the name when both are missing. They should also cover a custom separator, an empty one and a null one, and check that a copy of an instance with a custom separator gives the same label as its source. GeoExternalQueryRunner loops over these objects; whether it or any other consumer should move to the combined label can be settled separately, since nothing it calls today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Describes one associated region through six strings: a name, a region type label, an id, a type,
- * display text and a geo data item name. They are set by the constructor or copied from another
- * instance, then read back through getters. GeoExternalDefinition keeps instances of this class in
- * a list.
+ * display text and a geo data item name. A seventh, optional string separates the type label from
+ * the display text in the combined region label. They are set by the constructor or copied from
+ * another instance, then read back through getters. GeoExternalDefinition keeps instances of this
+ * class in a list.
  */
 package com.ralnoro.bidata.externalGeo;
 
@@ -14,8 +15,21 @@
     private String _regionType;
     private String _regionDisplay;
     private String _geoDataItemName;
+    private String _labelSeparator;
+
+    // Placed between the type label and the display text unless the creator asks for another text.
+    private static final String DEFAULT_LABEL_SEPARATOR = ": ";
     
     public AssociatedRegionInfo(String name, String regionTypelabel, String regionId,  String regionType, String regionDisplay, String geoDataItemName)
+    {
+    	this(name, regionTypelabel, regionId, regionType, regionDisplay, geoDataItemName, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Also sets the text that getRegionLabel puts between the type label and the display text. Null
+     * selects the default separator, while an empty string joins the two parts directly.
+     */
+    public AssociatedRegionInfo(String name, String regionTypelabel, String regionId,  String regionType, String regionDisplay, String geoDataItemName, String labelSeparator)
     {
     	_name = name;
     	_regionTypelabel = regionTypelabel;
@@ -23,6 +37,7 @@
     	_regionType = regionType;
     	_regionDisplay = regionDisplay;
     	_geoDataItemName = geoDataItemName;
+    	_labelSeparator = labelSeparator == null ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
     }
     
     /**
@@ -38,6 +53,7 @@
     	_regionType = associatedRegionInfo._regionType;
     	_regionDisplay = associatedRegionInfo._regionDisplay;
     	_geoDataItemName = associatedRegionInfo._geoDataItemName;
+    	_labelSeparator = associatedRegionInfo._labelSeparator;
     }
     
     public String getName()
@@ -65,6 +81,38 @@
     	return this._regionTypelabel;
     }
 
+    public String getLabelSeparator()
+    {
+        return _labelSeparator;
+    }
+
+    /**
+     * Returns the type label and the display text joined by the label separator. If only one of them
+     * has text, it is returned alone. If neither has, the name is returned as it is, even if null.
+     */
+    public String getRegionLabel()
+    {
+        boolean hasTypelabel = hasText(_regionTypelabel);
+        boolean hasDisplay = hasText(_regionDisplay);
+
+        if (hasTypelabel && hasDisplay)
+        {
+            return _regionTypelabel + _labelSeparator + _regionDisplay;
+        }
+
+        if (hasDisplay)
+        {
+            return _regionDisplay;
+        }
+
+        return hasTypelabel ? _regionTypelabel : _name;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGeoDataItemName()
     {
         return this._geoDataItemName;
